When a batch of article images finishes uploading and even one image was not accepted, the images that did arrive are thrown away and the user sees no message. Keep every image that uploaded, show the user how many did not, and treat a batch in which none arrived as the ordinary upload failure. An image that failed must never be marked as uploaded because its name happens to sit inside the name of another image in the list. Batches that succeed completely should still finish without a message, and uploads that end in an error should behave as they do now.

Today onComplete does its work only when imgCount[0] equals pathList.size. Only results with status 200 are counted, so a single refused upload makes the comparison false. There is no else branch, so onComplete then does nothing at all: no URL reaches activity.listImg, the adapter is not refreshed, and neither ToastUtil nor coversFailed is called. The user is left with a batch that ended silently, although most of it may already be on the server.

Take three images, a.jpg, b.jpg and c.jpg, where b.jpg comes back with a status other than 200. At completion imgCount[0] is 2 and pathList.size is 3, so the present condition is false and the URLs of a.jpg and c.jpg are dropped. With the new condition failedCount is 1 and imgCount[0] is not 0, so the write-back runs for the two URLs that arrived. The adapter is then refreshed and the toast reads "1张图片上传失败". The entry for b.jpg keeps the state it had before.

If nothing arrived, there is nothing to write back, and a count adds little. For the same three images with no 200 result, failedCount is 3 and imgCount[0] is 0. That case goes through reportFailure, which shows "上传失败" and calls activity.coversFailed(), exactly what onError does now. I move those two calls into the helper so that both paths stay identical. An empty pathList gives a failedCount of 0, so it still takes the write-back branch, as it does today.

Writing back a partial batch makes the present matching unsafe. An upload is assigned to an image when the URL contains the image's names value, and that is a plain substring test. Suppose the list holds 1.jpg and 11.jpg, both with a local path, and only 11.jpg uploads. A URL ending in /11.jpg also contains 1.jpg, so the failed image would get status 2 and the URL of a different picture. The overlap exists today for full batches too, but there every image has at least arrived.

I therefore let the most specific name win. belongsTo first requires the URL to contain names, then refuses the match if another image with a local path has a longer names value that the URL also contains. For the URL ending in /11.jpg, 11.jpg matches and 1.jpg is refused, while a URL ending in /1.jpg still goes to 1.jpg. Two entries with the same names value both still match, because only a strictly longer name takes precedence. Comparing the last path segment for equality would be stricter, but it assumes that names is always the complete file name with its extension, and I would have to check that first.

The outer loop still runs over activity.listImg and the inner one over mediasPathList, so entries are still visited in list order. Turning the loops around to look up one image per URL would also work, but it would make the order of the results depend on which upload finishes first. The extra scan in belongsTo is cheap for the handful of images that an article probably carries.

I do not call coversFailed for a partial batch. Judging by its name and its use in onError, it probably resets the activity after a failure, which could undo the write-back that has just happened. Whether the activity also needs a signal to offer a retry for the missing images still has to be checked there. I leave the behaviour of onError alone for the same reason. PushArticleAty passes a counter starting at 0 and a fresh list, so the subtraction gives the number of missing images for that batch, and the constructor needs no change.

Tests should pin down four completions: all images arrived, some arrived, none arrived, and an empty pathList. The partial case should check that only the arrived images get a URL, that the toast carries the right number and that coversFailed is not called. A separate case should use 1.jpg and 11.jpg with only the latter uploaded, and assert that 1.jpg remains untouched. The comments that describe the all-or-nothing rule become false, so I reword them as well.

@@ -1,6 +1,7 @@
 /*
- * Gathers results from resumable image uploads. Once every expected image has succeeded, it writes
- * the uploaded URLs back onto the activity's image list and its saved-result list. A one-element
+ * Gathers results from resumable image uploads. Once the batch completes, it writes whatever URLs
+ * arrived back onto the activity's image list and its saved-result list, and tells the user how
+ * many images are missing. A batch in which nothing arrived counts as failed. A one-element
  * int array acts as a counter shared with the caller, and successful locations collect in a shared
  * list. The matching and the list refresh happen only in onComplete.
  */
@@ -33,14 +34,16 @@
     }
 
     override fun onComplete() {
-        // Only status-200 results are counted, so one failed or non-200 upload leaves the count
-        // short and skips the whole write-back.
-        if (imgCount[0] == pathList.size) {
+        // Only status-200 results are counted, so the difference is the number of images that
+        // did not arrive.
+        val failedCount = pathList.size - imgCount[0]
+        if (failedCount > 0 && imgCount[0] == 0) {
+            reportFailure()
+        } else {
             for (imgItem in activity.listImg.withIndex()) {
                 for (image in mediasPathList) {
-                    // An upload belongs to an image when its URL contains that image's names value
-                    // and the image still has a local path.
-                    if (image.contains(imgItem.value.names) && imgItem.value.localPath.isNotEmpty()) {
+                    // Only images that still have a local path can take an uploaded URL.
+                    if (imgItem.value.localPath.isNotEmpty() && belongsTo(image, imgItem.value.names)) {
                         imgItem.value.status = 2
                         imgItem.value.url = image
                         imgItem.value.uploadType=true
@@ -59,10 +62,28 @@
             }
             activity.mImageCheckAdapter.setList(activity.listImg)
             activity.mImageCheckAdapter.notifyDataSetChanged()
+            if (failedCount > 0) {
+                ToastUtil.showShort(activity, "${failedCount}张图片上传失败")
+            }
         }
     }
 
     override fun onError(e: Throwable) {
+        reportFailure()
+    }
+
+    // An upload belongs to the image whose names value its URL contains. When several names fit,
+    // the longest wins, so "1.jpg" does not claim the URL of "11.jpg".
+    private fun belongsTo(url: String, names: String): Boolean {
+        if (!url.contains(names)) {
+            return false
+        }
+        return activity.listImg.none {
+            it.localPath.isNotEmpty() && it.names.length > names.length && url.contains(it.names)
+        }
+    }
+
+    private fun reportFailure() {
         ToastUtil.showShort(activity, "上传失败")
         activity.coversFailed()
     }
